When an order on a non-hedging account meets an open position on the other side, the warning only gives the generic reverse, close or reduce wording. It never says how many units will be closed, how many opened in the opposite direction, or how many stay open. The FIFO rejection warning says the order will be rejected but not which amounts would be accepted. Users are asked to confirm without the numbers they need. The warnings reached through submit() should state the concrete unit effect on the instrument's position. The FIFO rejection warning should also suggest the nearest compliant amounts.

Today submit() decides inline whether an opposite-position warning is needed. If there is a position, the request's units are non-zero, the account is not hedging, and the strategy is neither a new limit order nor an order modification, it reads the opposite side's units. BUY compares against shortUnits and SELL against longUnits. It then sets three booleans: hasVas when the opposite side is non-zero, hasReverseVas when it equals the request exactly, and needReverse when it is non-zero and smaller than the request. Reversal is tested first, the exact close second and the plain reduce last. Each branch builds a dialog from a fixed resource message (message_reverse_reverse, message_reverse_close or message_reverse_reduce), wrapped in message_reverse_position_warning, except that a non-compliant reduce uses a hard-coded sentence instead.

So submit() already has every number the user would want to see: the opposite units and the request's units. It throws them away once the booleans are set. A BUY of 1500 against shortUnits 1000 shows only the generic reverse text. The user is not told that 1000 units close and 500 open on the other side. A BUY of 400 against the same position shows the generic reduce text, not that 600 units remain.

The FIFO branch has the same gap. With a non-compliant reduce, createFifoReduceDialog shows a hard-coded English sentence saying the trade will be rejected and asks whether to continue. This class already has findFifoBounds, which walks down and up from an amount to the nearest values that isFifoCompliant accepts, and ChartFragment already uses it to bound unit amounts. The warning could tell the user which amounts would pass, but it does not.

I want the classification to produce a value that carries the numbers instead of three booleans. A small enum for the effect (none, reduce, close, reverse) plus a value class holding the side, the opposite units, the units closed, the units opened and the units remaining gives the dialogs what they need. I will add a method that computes it with exactly the present conditions and order. Position null, zero units, hedging, a NewLimitOrderFragment or a ModifyOrderFragment give NONE, and so does a zero opposite side. Then the tests run in order: opposite < units is a reverse, opposite == units is a close, anything else is a reduce. submit() becomes a switch over the effect that calls the same dialogs in the same cases and logs the same analytics event after showing the reversal dialog.

I could have kept the booleans and computed the figures inside each branch of submit(). That leaves the classification untestable and mixed with dialog code. A separate method that takes the request and position returns plain numbers a test can assert on directly. It still reads the host only for hedging and the trading side, as the current code does. The method is public, in line with the rest of the class.

For the text I follow the precedent already in this class. fifoRequirementMessage and the FIFO rejection sentence are hard-coded English, so the summary sentences are hard-coded English too. Unit counts are formatted with NumberFormatter.format and the construction-time locale, the same way validateUnits and validateOrderUnits format units. Each sentence names the instrument through getInstrumentName(). The summary is appended after the existing warning with a blank line between them, except in the rejection warning, where a space separates them. It reaches the dialog through buildConfirmDialog, so the disclaimer layout path still works unchanged.

The existing public dialog factories keep their signatures and output. The two-argument reverse and close factories, the three-argument createFifoReduceDialog and the three-argument createReverseWarningDialog all remain. The reduce and warning factories now delegate to new overloads with a null summary or impact. I checked that a null impact rebuilds the rejection text exactly: the first sentence followed by " Do you want to continue anyway?", as before. Only submit() passes an impact to the overloads that take one, so anything calling the old forms directly sees no difference.

For the FIFO alternatives I call findFifoBounds on the host's trade stream with the same side and the same long amount that submit() already passes to isFifoCompliant. In the rejection case the stream's first trade is on the opposite side, since otherwise isFifoCompliant would have returned true. So needToFlipSort is true and only compliance drives both walks. The downward walk cannot pass 0, because compliance is true at 0. If it lands on 0, the existing swap moves both bounds above the amount. So the text says "the nearest amounts" and not "one below and one above".

Take the example from isFifoCompliant's own comment: opposite trades of 100, 50 and 30, and a reduce of 120. Consuming 100 leaves 20, the 50 is partially consumed, and excludedTradePrice is 30. The remaining 30 matches exactly, so the reduce is rejected if either the 50 or the 30 carries a TP, SL or trailing stop. At 119 the excluded amount is 31 and at 121 it is 29, and neither matches a later trade. The bounds are therefore 119 and 121, and the warning now ends with "The nearest amounts that comply are 119 and 121 units." before asking whether to continue.

An amount below 1 never reaches the rejection branch, because isFifoCompliant returns true for a price of 0 or less. Still, the new helper returns null for such input, so a direct caller cannot start a walk at -1. The walk cost is probably small. Non-compliance needs an exact match between the excluded remainder and a later trade, with either that trade or the partially consumed one protected, so most neighbouring amounts are compliant after a step or two. That should be confirmed on accounts with many trades, since each step clones the list.

The unit figures assume a positive request and non-negative position counts, as the existing example in submit() does. For a negative request the old code picked the reduce dialog, and the new classification does the same. Only the summary figures would look odd in that case, so the decision itself does not change. If the opposite counts were ever stored negative, the old and new classifications would also agree, because both use the same comparisons.

A few comments have to follow the change. The class header now says the warnings state how many units close, open or stay open. The isHedging comment points to the classification method, which returns NONE when hedging is on. The submit() javadoc mentions that the warnings carry the summary. The reduce-branch comment adds the compliant amounts to what the rejection warning shows.

Tests should pin down the classification for BUY and SELL. Against shortUnits 1000, a BUY of 1500 gives REVERSE with closing 1000 and opening 500. A BUY of 1000 gives CLOSE, and a BUY of 400 gives REDUCE with closing 400 and remaining 600. A hedging account, a zero-unit request, a null position and an empty opposite side each give NONE. They should also check that createFifoReduceDialog without an impact keeps the old rejection sentence word for word, and that the 100/50/30 list with a reduce of 120 produces 119 and 121 as the suggested amounts.

@@ -3,7 +3,8 @@
  * strings once from the host's resources, then uses them in validators that return an error text
  * or null, and in the dialogs that lead to submission. Submission starts at submit(), which runs
  * once per instance. On a non-hedging account with an opposite position it may first show a
- * reverse, close or reduce warning, and every OK path reaches submitOrConfirm(). That method
+ * reverse, close or reduce warning that states how many units close, open or stay open, and
+ * every OK path reaches submitOrConfirm(). That method
  * either shows a confirmation dialog or reloads the host and calls the subclass's submitTrade().
  * Subclasses supply the titles, message text, order price, account id and the actual send.
  */
@@ -62,6 +63,46 @@
      */
     public interface Factory {
         TradeOrderStrategy create();
+    }
+
+    /**
+     * Effect of a request on the position held on the opposite side of a non-hedging account.
+     * NONE means no warning applies and submit() goes straight to submitOrConfirm().
+     */
+    public enum PositionEffect {
+        NONE,
+        /** Part of the opposite position is closed and the rest stays open. */
+        REDUCE,
+        /** The request's units equal the opposite position, which is closed completely. */
+        CLOSE,
+        /** The opposite position is closed and the surplus opens a position on the request's side. */
+        REVERSE
+    }
+
+    /**
+     * Result of computePositionImpact. For a positive request, closingUnits is what is taken off
+     * the opposite side, openingUnits what is opened on the request's side and remainingUnits
+     * what stays open on the opposite side; side is null only for NONE.
+     */
+    public static final class PositionImpact {
+        public static final PositionImpact NONE = new PositionImpact(PositionEffect.NONE, null, 0.0, 0.0, 0.0, 0.0);
+
+        public final PositionEffect effect;
+        public final TradingSide side;
+        public final double oppositeUnits;
+        public final double closingUnits;
+        public final double openingUnits;
+        public final double remainingUnits;
+
+        public PositionImpact(PositionEffect effect, TradingSide side, double oppositeUnits,
+                double closingUnits, double openingUnits, double remainingUnits) {
+            this.effect = effect;
+            this.side = side;
+            this.oppositeUnits = oppositeUnits;
+            this.closingUnits = closingUnits;
+            this.openingUnits = openingUnits;
+            this.remainingUnits = remainingUnits;
+        }
     }
 
 	public final String tpPriceError;
@@ -300,7 +341,8 @@
 	}
 
 	/**
-	 * submit() skips all opposite-position warnings when this is true.
+	 * computePositionImpact returns NONE when this is true, so submit() skips all
+	 * opposite-position warnings.
 	 */
 	public final boolean isHedging() {
 		return getHost().getAccount().isHedgingEnabled();
@@ -716,7 +758,8 @@
 
 	/**
 	 * The flag is set before any dialog is shown, so even a cancelled warning consumes this
-	 * instance. A repeat call logs an error carrying a fresh exception and returns.
+	 * instance. A repeat call logs an error carrying a fresh exception and returns. Each
+	 * opposite-position warning shown here appends the summary from buildPositionImpactText.
 	 */
 	public void submit(final OrderRequest request, final Position position) {
 		if (submitted) {
@@ -726,50 +769,28 @@
 		submitted = true;
 		final Context context = getHost().getAppContext();
 		
-		// Warnings apply only when there is a position, the units are non-zero, the account is not
-		// hedging and this is neither a new limit order nor an order modification.
-		if (position != null && request.getUnits() != 0.0 && !isHedging() && !(this instanceof NewLimitOrderFragment)
-		        && !(this instanceof ModifyOrderFragment)) {
-		    double longUnits = position.getLongUnits();
-		    double shortUnits = position.getShortUnits();
-		    TradingSide side = getHost().getTradingSide();
-            
-            boolean hasVas = false;
-            boolean hasReverseVas = false;
-            boolean needReverse = false;
-            // The opposite side's units are compared with the request. For example, BUY against
-            // shortUnits 1000 reverses with 1500, closes exactly with 1000 and reduces with 400.
-            if (side == TradingSide.BUY) {
-                hasVas = shortUnits != 0.0;
-                hasReverseVas = shortUnits == request.getUnits();
-                needReverse = hasVas && shortUnits < request.getUnits();
-            } else {
-                hasVas = longUnits != 0.0;
-                hasReverseVas = longUnits == request.getUnits();
-                needReverse = hasVas && longUnits < request.getUnits();
-            }
-            
-            // Order matters: reversal is tested before the exact close, and the exact close before
-            // the plain reduce.
-            if (needReverse) {
-                AlertDialog alertDialog = createReversePositionDialog(context, request);
-				alertDialog.show();
+		// computePositionImpact returns NONE unless there is a position, the units are non-zero,
+		// the account is not hedging, this is neither a new limit order nor an order modification
+		// and units are held on the opposite side. Every warning carries a summary of the effect.
+		PositionImpact impact = computePositionImpact(request, position);
+		switch (impact.effect) {
+			case REVERSE:
+				createReversePositionDialog(context, request, impact).show();
 				Analytics.getInstance().logEvent("Position Reversal Confirmation");
-            } else if (hasReverseVas) {
-				AlertDialog alertDialog = createReverseCloseDialog(context, request);
-				alertDialog.show();
-            } else if (hasVas) {
+				break;
+			case CLOSE:
+				createReverseCloseDialog(context, request, impact).show();
+				break;
+			case REDUCE:
 				// The request's units are passed as the amount to consume against the host's trade
 				// stream; a non-compliant result switches the dialog to the hard-coded rejection
-				// warning.
-				boolean isFifoCompliant = isFifoCompliant((long) request.getUnits(), side, getHost().getTradeStream());
-				AlertDialog alertDialog = createFifoReduceDialog(context, request, isFifoCompliant);
-				alertDialog.show();
-            } else {
+				// warning, which then also names the nearest compliant amounts.
+				boolean isFifoCompliant = isFifoCompliant((long) request.getUnits(), impact.side, getHost().getTradeStream());
+				createFifoReduceDialog(context, request, isFifoCompliant, impact).show();
+				break;
+			default:
 				submitOrConfirm(context, request);
-            }
-		} else {
-            submitOrConfirm(context, request);
+				break;
 		}
 		
 	}
@@ -793,16 +814,45 @@
     }
 
     /**
+     * Like the two-argument form, but appends the summary from buildPositionImpactText.
+     */
+    public final AlertDialog createReverseCloseDialog(Context context, OrderRequest request, PositionImpact impact) {
+        return createReverseWarningDialog(context, R.string.message_reverse_close, request,
+                impact == null ? null : buildPositionImpactText(impact));
+    }
+
+    /**
      * Both branches return an OK/Cancel dialog whose OK continues submission; only the message
      * differs.
      */
     public final AlertDialog createFifoReduceDialog(Context context, OrderRequest request, boolean isFifoCompliant) {
+        return createFifoReduceDialog(context, request, isFifoCompliant, null);
+    }
+
+    /**
+     * With a null impact the messages are the plain ones of the three-argument form. Otherwise
+     * the effect summary is added, and the rejection warning also lists the nearest amounts that
+     * findFifoBounds reports as compliant, before asking whether to continue.
+     */
+    public final AlertDialog createFifoReduceDialog(Context context, OrderRequest request, boolean isFifoCompliant,
+            PositionImpact impact) {
+        String details = impact == null ? null : buildPositionImpactText(impact);
         if (isFifoCompliant) {
-            return createReverseWarningDialog(context, R.string.message_reverse_reduce, request);
+            return createReverseWarningDialog(context, R.string.message_reverse_reduce, request, details);
         } else {
-            String message = "This trade will be rejected as it would reduce a trade to a state that is against the FIFO requirement." +
-                " Do you want to continue anyway?";
-            return buildConfirmDialog(context, message, request);
+            StringBuilder message = new StringBuilder(
+                "This trade will be rejected as it would reduce a trade to a state that is against the FIFO requirement.");
+            if (details != null) {
+                message.append(' ').append(details);
+            }
+            if (impact != null && impact.side != null) {
+                String alternatives = buildFifoAlternativesText((long) request.getUnits(), impact.side);
+                if (alternatives != null) {
+                    message.append(' ').append(alternatives);
+                }
+            }
+            message.append(" Do you want to continue anyway?");
+            return buildConfirmDialog(context, message.toString(), request);
         }
     }
     
@@ -810,8 +860,19 @@
      * Wraps the specific reverse message inside the general position warning format string.
      */
     public final AlertDialog createReverseWarningDialog(Context context, int messageId, OrderRequest request) {
+        return createReverseWarningDialog(context, messageId, request, null);
+    }
+
+    /**
+     * Same as the three-argument form, with details appended after a blank line when it is
+     * neither null nor empty.
+     */
+    public final AlertDialog createReverseWarningDialog(Context context, int messageId, OrderRequest request, String details) {
         String reverseMessage = context.getString(messageId);
         String message = context.getString(R.string.message_reverse_position_warning, reverseMessage);
+        if (details != null && details.length() > 0) {
+            message = message + "\n\n" + details;
+        }
         return buildConfirmDialog(context, message, request);
     }
     
@@ -857,6 +918,15 @@
     }
 
     /**
+     * Like the two-argument form, but appends the summary from buildPositionImpactText.
+     */
+    public final AlertDialog createReversePositionDialog(Context context, final OrderRequest request,
+                                                    PositionImpact impact) {
+        return createReverseWarningDialog(context, R.string.message_reverse_reverse, request,
+                impact == null ? null : buildPositionImpactText(impact));
+    }
+
+    /**
      * Static entry that simply delegates to the strategy's submitOrConfirm.
      */
     public static void submitOrder(TradeOrderStrategy strategy,
@@ -864,6 +934,73 @@
                                     OrderRequest request) {
         strategy.submitOrConfirm(context, request);
     }
+
+	/**
+	 * Classifies the request against the opposite side of the position. Order matters: reversal
+	 * is tested before the exact close, and the exact close before the plain reduce. For example,
+	 * BUY against shortUnits 1000 reverses with 1500 (closing 1000, opening 500), closes exactly
+	 * with 1000 and reduces with 400 (closing 400, leaving 600).
+	 */
+	public PositionImpact computePositionImpact(OrderRequest request, Position position) {
+		double units = request.getUnits();
+		if (position == null || units == 0.0 || isHedging() || this instanceof NewLimitOrderFragment
+				|| this instanceof ModifyOrderFragment) {
+			return PositionImpact.NONE;
+		}
+		TradingSide side = getHost().getTradingSide();
+		double oppositeUnits = side == TradingSide.BUY ? position.getShortUnits() : position.getLongUnits();
+		if (oppositeUnits == 0.0) {
+			return PositionImpact.NONE;
+		}
+		if (oppositeUnits < units) {
+			return new PositionImpact(PositionEffect.REVERSE, side, oppositeUnits, oppositeUnits, units - oppositeUnits, 0.0);
+		} else if (oppositeUnits == units) {
+			return new PositionImpact(PositionEffect.CLOSE, side, oppositeUnits, oppositeUnits, 0.0, 0.0);
+		}
+		return new PositionImpact(PositionEffect.REDUCE, side, oppositeUnits, units, 0.0, oppositeUnits - units);
+	}
+
+	/**
+	 * One sentence describing the effect on the instrument's position, or null for NONE. Like
+	 * fifoRequirementMessage it is hard-coded English; unit counts use the instance locale.
+	 */
+	public String buildPositionImpactText(PositionImpact impact) {
+		String instrument = getInstrumentName();
+		switch (impact.effect) {
+			case REVERSE:
+				return "This order closes " + formatUnitCount(impact.closingUnits) + " units of the " + instrument
+						+ " position and opens " + formatUnitCount(impact.openingUnits) + " units in the opposite direction.";
+			case CLOSE:
+				return "This order closes the entire " + formatUnitCount(impact.closingUnits) + " unit " + instrument
+						+ " position.";
+			case REDUCE:
+				return "This order closes " + formatUnitCount(impact.closingUnits) + " units of the " + instrument
+						+ " position, leaving " + formatUnitCount(impact.remainingUnits) + " units open.";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Names the nearest amounts that findFifoBounds reports as FIFO-compliant against the host's
+	 * trade stream, or returns null for units below 1. When no smaller amount is usable,
+	 * findFifoBounds moves both bounds above units, so the text does not promise one of each.
+	 */
+	public String buildFifoAlternativesText(long units, TradingSide side) {
+		if (units < 1) {
+			return null;
+		}
+		Pair<Long, Long> bounds = findFifoBounds(getHost().getTradeStream(), side, units);
+		return "The nearest amounts that comply are " + formatUnitCount(bounds.first.doubleValue()) + " and "
+				+ formatUnitCount(bounds.second.doubleValue()) + " units.";
+	}
+
+	/**
+	 * Formats a unit count in the construction-time locale, as the unit validators do.
+	 */
+	public String formatUnitCount(double units) {
+		return NumberFormatter.format(units, locale);
+	}
 
     public TradingScreen getHost() {
 		return host.get();
